The learn-mode tests check the middle of each flow but leave its edges open. Joining accepts any controller node except 1, although the hub only hands out nodes 2 to 201. Leaving is tried from node 7 alone. A four-digit PIN is submitted without checking what the user is told, and nothing shows that the right PIN still works after a refused one. Removal never checks that the controller and the device count survive. Please cover these edges, including a single paired device, a nearly right PIN and a hub with nothing to remove, while keeping every existing check.

The learn-mode tests already walk through joining, leaving, scanning and removing, but most of them check one convenient sample per flow. A regression at the edge of a flow could therefore pass unnoticed. I want to tighten the assertions that are weaker than their comments claim, and add the neighbouring cases that the present helpers already make cheap.

The clearest mismatch is in joinShowsTheHubDskAndGoesBack. The comment says the controller moves to a node from 2 to 201 and that the next assertion checks this, yet the assertion only requires nodeId to differ from 1. If the hub reported node 0 or node 250, the present line would pass, because both values differ from 1. With a membership check against the range 2..201, both values fail and node 2 or node 201 still passes. I also want the failure message to carry the node, since a bare assertTrue would not say which value was wrong.

That range matters for leaving as well. The leave test seeds the controller at node 7 and expects the learn command to bring it back to node 1. Node 7 is far from both ends, so an app that treated node 2 as its own network, or that mishandled the highest node, would still pass. Keeping the range in one property, joinedNodes, lets the join assertion and the leave cases share the same bounds. Its first and last values then become the two extra starting nodes.

I considered looping over the three nodes inside one leave test. Each pass would have to restart both the hub and the app within a single test, and I do not know that startApp is meant to be called twice in one test. Separate tests that call a shared leaveFrom(node) avoid that question, and a failure names the end of the range that broke. leaveWarnsInformsAndGoesBack keeps its name and its node 7, and the steps after the dialogs stay as they are.

The leave flow and the end of the join flow both assert a dialog's text and then tap its button. I fold that pair into confirmDialog, which still asserts immediately. Turning it into a wait would be easier to reuse, but it would loosen the present checks, because a dialog that appears late would start to pass. The places that wait for a dialog today therefore keep their explicit waitUntil.

The learn button deserves a boundary case too. Joining opens the screen on a hub that holds only its controller, and startHubWithoutDevices takes a devices count, so one other device is a single argument away. The comment on the scan path says that devices besides the controller disable learn, so a single one should be enough. A test with devices = 1 pins that down, and an off-by-one that counts the controller as the permitted device would show up there.

The PIN test has a quieter gap. After the empty PIN it compares the error label with dsk_pin_invalid, but after "1234" it goes straight on to the wrong five-digit PIN. If the app showed nothing for four digits, the test would not notice. Simply asserting the label again would not be enough either, because the message left by the empty PIN would still be standing there and would satisfy the assertion.

So the incomplete PINs go through one loop that clears the label before each submission. For "1234" the present lines make no statement about the label. Under the new lines the label starts empty and must read dsk_pin_invalid after the tap. I add "1" as a further short input, and the PIN goes into the assertion message so that a failure says which one was accepted or left without an answer.

A user who mistypes also expects to be able to correct the PIN, and no case covers that. The success steps of scanAddsTheDeviceWhoseDskIsConfirmed move into confirmDsk, so that the same steps can follow a round of incomplete PINs. The PIN is read into a local before it is submitted, because the hub probably drops its pending DSK once the device is added, and the final assertion still needs the value.

That final assertion compares the PINs the hub received with a list holding only the right one. It checks the refusal from the other side: if "1234" had been sent, it would appear ahead of the right PIN and the comparison would fail. The filter on network_action_dsk already exists in the wrong-PIN test, so moving it into submittedPins keeps both uses reading the same commands. I do not try the right PIN after a refusal by the hub, because whether the hub keeps its pending DSK in that case would still have to be checked.

The wrong PIN used today is "00000", or "11111" when the DSK starts with zeros, so it usually differs from the right one in several digits. A PIN that differs only in its last digit is the more realistic typing mistake. For a DSK starting with 12345, the new case submits 12340 and expects the hub's "Wrong PIN" message, exactly one submitted PIN and no new device. For one starting with 12340 it submits 12341, so the chosen digit can never equal the right one.

Both wrong-PIN cases share refuseWrongPin, which keeps the lookup of node-10 and adds a comparison of the device count before and after. The lookup alone would miss a device added under some other uid. wrongOrEmptyPinIsRefused still submits the incomplete PINs first and the wrong one afterwards in the same session, so its claim that only the five digits reached the hub remains as strong as before.

Removal has a similar blind spot. The present test waits for multisensor to disappear, checks that plug is still there, and then waits for plug to disappear. If the second tap took the controller out together with plug, none of those lines would object. Comparing the device count around each tap means a tap that removes two entries fails, because the count drops by 2 instead of 1. I compare differences rather than absolute counts, so it does not matter whether hub.devices() includes the controller.

The refusal "No device to remove" is reached today only after two successful removals, when the screen has already seen devices. Opening the screen on a hub that never had any is a different starting state, so it gets its own test. In both situations the refusal must leave the device count unchanged and the controller in place. All of this stays within the test class and relies on the same hub accessors, dialogs and view ids that its tests use already, so the app itself needs no change.

@@ -42,6 +42,9 @@
         learnModeStarted.add(event)
     }
 
+    /** The nodes at which the hub's controller can be in another network; its own network has it at node 1. */
+    private val joinedNodes = 2..201
+
     /** A hub whose network holds its controller, at [controllerNode], and the first [devices] others. */
     private fun startHubWithoutDevices(controllerNode: Int = 1, devices: Int = 0) {
         // The running hub is stopped first, so only the hub started from the edited seed answers
@@ -80,6 +83,12 @@
 
     private fun dialogMessage() = shadowOf(latestDialog()).message.toString()
 
+    /** Asserts that the dialog already open shows the string resource [message], then taps its button. */
+    private fun FragmentActivity.confirmDialog(message: Int) {
+        assertEquals(getString(message), dialogMessage())
+        clickDialogButton()
+    }
+
     @Test
     fun joinShowsTheHubDskAndGoesBack() {
         startHubWithoutDevices()
@@ -87,10 +96,10 @@
         val (activity, screen) = openLearnMode()
         assertTrue(screen.findViewById<View>(R.id.button_learn).isEnabled)
         screen.findViewById<View>(R.id.button_learn).performClick()
-        // The hub's answer to learn mode moves the controller off node 1 to a node from 2 to 201,
-        // which the next assertion checks.
+        // The hub's answer to learn mode moves the controller off node 1 to one of joinedNodes.
         waitUntil { dialogMessage() == activity.getString(R.string.msg_after_learn_mode_clicked) }
-        assertTrue(hub.device("controller")!!["nodeId"].asInt != 1)
+        val node = hub.device("controller")!!["nodeId"].asInt
+        assertTrue("the controller is at node $node", node in joinedNodes)
         clickDialogButton()
         waitUntil { dialogMessage() == "24680-13579-11223-44556-07788-99001-22334-55667" }
         val dsk = shadowOf(latestDialog()).message as Spanned
@@ -99,11 +108,18 @@
         // 5.
         assertEquals(0 to 5, dsk.getSpanStart(underline) to dsk.getSpanEnd(underline))
         clickDialogButton()
-        assertEquals(activity.getString(R.string.learn_mode_dismiss_full_dsk_message), dialogMessage())
-        clickDialogButton()
+        activity.confirmDialog(R.string.learn_mode_dismiss_full_dsk_message)
         // The whole join flow posts exactly one LearnModeStarted event.
         assertEquals(1, learnModeStarted.size)
         assertTrue(activity.isLearnModeClosed())
+    }
+
+    @Test
+    fun aSingleOtherDeviceDisablesLearn() {
+        // One device besides the controller is the smallest network that may not join another.
+        startHubWithoutDevices(devices = 1)
+        val (_, screen) = openLearnMode()
+        assertFalse(screen.findViewById<View>(R.id.button_learn).isEnabled)
     }
 
     @Test
@@ -126,16 +142,23 @@
     }
 
     @Test
-    fun leaveWarnsInformsAndGoesBack() {
-        // A controller at node 7 is already in another network, so the learn command leaves it and
-        // puts the controller back at node 1.
-        startHubWithoutDevices(controllerNode = 7)
+    fun leaveWarnsInformsAndGoesBack() = leaveFrom(7)
+
+    @Test
+    fun leaveWorksFromTheLowestJoinedNode() = leaveFrom(joinedNodes.first)
+
+    @Test
+    fun leaveWorksFromTheHighestJoinedNode() = leaveFrom(joinedNodes.last)
+
+    /** The whole leave flow of a hub whose controller is at [node] of another network. */
+    private fun leaveFrom(node: Int) {
+        // A controller at any node but 1 is already in another network, so the learn command
+        // leaves it and puts the controller back at node 1.
+        startHubWithoutDevices(controllerNode = node)
         val (activity, screen) = openLearnMode()
         screen.findViewById<View>(R.id.button_learn).performClick()
-        assertEquals(activity.getString(R.string.msg_learn_mode_removal_warning), dialogMessage())
-        clickDialogButton()
-        assertEquals(activity.getString(R.string.msg_learn_mode_removal_information), dialogMessage())
-        clickDialogButton()
+        activity.confirmDialog(R.string.msg_learn_mode_removal_warning)
+        activity.confirmDialog(R.string.msg_learn_mode_removal_information)
         waitUntil { activity.isLearnModeClosed() }
         assertEquals(1, hub.device("controller")!!["nodeId"].asInt)
         // back on the dashboard, no dialog (the loading one included) is left over it
@@ -159,6 +182,10 @@
         return activity to addDsk
     }
 
+    /** The first five characters of every DSK the app has sent to the hub, in order. */
+    private fun submittedPins() =
+        hub.commands.filter { it.first == "network_action_dsk" }.map { it.second.take(5) }
+
     /** Types the PIN and submits it, a second after any earlier tap. */
     private fun View.submitPin(pin: String) {
         // The clock advances one second before typing, so successive submits are a second apart in
@@ -171,30 +198,67 @@
     @Test
     fun scanAddsTheDeviceWhoseDskIsConfirmed() {
         val (activity, addDsk) = scan()
+        confirmDsk(activity, addDsk)
+    }
+
+    /** Submits the right PIN: the device is added, the screen closes, and the hub got no other PIN. */
+    private fun confirmDsk(activity: FragmentActivity, addDsk: View) {
         val devices = hub.devices().size
         // The correct PIN is the DSK's first group, but the hub accepts only the full DSK, so the
         // app has to join the PIN to the suffix.
-        addDsk.submitPin(hub.pendingDsk!!.take(5))
+        val pin = hub.pendingDsk!!.take(5)
+        addDsk.submitPin(pin)
         waitUntil { hub.devices().size == devices + 1 }
         waitUntil { dialogMessage() == activity.getString(R.string.learn_mode_post_submit_dsk_message) }
         clickDialogButton()
         assertTrue(activity.isLearnModeClosed())
+        assertEquals(listOf(pin), submittedPins())
     }
 
     @Test
     fun wrongOrEmptyPinIsRefused() {
         val (activity, addDsk) = scan()
+        refuseIncompletePins(activity, addDsk)
+
+        // This chooses a five-digit PIN that cannot match the first group of the pending DSK.
+        refuseWrongPin(addDsk, if (hub.pendingDsk!!.startsWith("00000")) "11111" else "00000")
+    }
+
+    @Test
+    fun pinWithOneWrongDigitIsRefused() {
+        val (_, addDsk) = scan()
+        val right = hub.pendingDsk!!.take(5)
+        // Only the last digit differs from the right PIN.
+        refuseWrongPin(addDsk, right.dropLast(1) + (if (right.last() == '0') "1" else "0"))
+    }
+
+    @Test
+    fun rightPinIsAcceptedAfterIncompleteOnes() {
+        val (activity, addDsk) = scan()
+        refuseIncompletePins(activity, addDsk)
+        confirmDsk(activity, addDsk)
+    }
+
+    /** Submits PINs of fewer than five digits, each of which the app has to answer with its own message. */
+    private fun refuseIncompletePins(activity: FragmentActivity, addDsk: View) {
         val error = addDsk.findViewById<TextView>(R.id.text_dsk_error)
-        addDsk.submitPin("")
-        assertEquals(activity.getString(R.string.dsk_pin_invalid), error.text.toString())
-        addDsk.submitPin("1234")
-
-        // This chooses a five-digit PIN that cannot match the first group of the pending DSK.
-        val wrong = if (hub.pendingDsk!!.startsWith("00000")) "11111" else "00000"
+        listOf("", "1", "1234").forEach { pin ->
+            // Cleared first, so the message for the previous PIN cannot pass for this one's.
+            error.text = ""
+            addDsk.submitPin(pin)
+            assertEquals("PIN '$pin'", activity.getString(R.string.dsk_pin_invalid), error.text.toString())
+        }
+    }
+
+    /** Submits the five digits [wrong], which the hub has to refuse without adding a device. */
+    private fun refuseWrongPin(addDsk: View, wrong: String) {
+        val error = addDsk.findViewById<TextView>(R.id.text_dsk_error)
+        val devices = hub.devices().size
         addDsk.submitPin(wrong)
         waitUntil { error.text.startsWith("Wrong PIN") }
         // only the five digits reached the hub
-        assertEquals(listOf(wrong), hub.commands.filter { it.first == "network_action_dsk" }.map { it.second.take(5) })
+        assertEquals(listOf(wrong), submittedPins())
+        assertEquals(devices, hub.devices().size)
         // This confirms the refused PIN added no device with the uid node-10.
         assertNull(hub.device("node-10"))
     }
@@ -205,14 +269,35 @@
         // device with the highest nodeId, which is why multisensor goes before plug.
         startHubWithoutDevices(devices = 2)
         val (activity, screen) = openLearnMode()
-        screen.findViewById<View>(R.id.button_remove).performClick()
-        waitUntil { hub.device("multisensor") == null }
+        screen.removeNewest("multisensor")
         assertTrue(hub.device("plug") != null)
-        screen.findViewById<View>(R.id.button_remove).performClick()
-        waitUntil { hub.device("plug") == null }
+        screen.removeNewest("plug")
+        refuseRemoval(activity, screen)
+    }
+
+    /** Taps remove and waits until the device [uid] is gone; no other may go with it. */
+    private fun View.removeNewest(uid: String) {
+        val devices = hub.devices().size
+        findViewById<View>(R.id.button_remove).performClick()
+        waitUntil { hub.device(uid) == null }
+        assertEquals(devices - 1, hub.devices().size)
+    }
+
+    /** Taps remove on a hub with only its controller, which has to stay. */
+    private fun refuseRemoval(activity: FragmentActivity, screen: View) {
+        val devices = hub.devices().size
         screen.findViewById<View>(R.id.button_remove).performClick()
         // With only the controller left, the hub refuses with HTTP 400 and the message "No device
         // to remove", and the app shows that text.
         waitUntil { screenText(activity).contains("No device to remove") }
+        assertEquals(devices, hub.devices().size)
+        assertTrue(hub.device("controller") != null)
+    }
+
+    @Test
+    fun removeIsRefusedOnAHubThatNeverHadADevice() {
+        startHubWithoutDevices()
+        val (activity, screen) = openLearnMode()
+        refuseRemoval(activity, screen)
     }
 }
